On a homee that has plans but no energy plans, the electricity plan list opens without the message saying there are no plans, so the user sees only a lone "add new plan" row. The message should appear whenever there is no energy plan to list. Once the first energy plan arrives, it should be listed with the "add new plan" row beneath it.

When the fragment loads, it chooses between the no-plans message and the list by checking allPlans.size(). That collection holds every plan from local data, yet the loop right below copies only plans of type Defines.CAPlanTypeEnergy into recyclerviewPlans. The check therefore asks whether the home has any plan at all, while the screen only ever shows one kind. A home with other plans but no energy plan takes the else branch, hides noPlansLayout and ends up with nothing but the placeholder row.

Take two plans, neither of them an energy plan. Under the present lines the size is 2, noPlansLayout goes to GONE, the loop adds nothing and only the "add new plan" item follows. If I filter first and test recyclerviewPlans.size() instead, the size is 0, the message becomes VISIBLE and no placeholder is added. With no plans at all the result is the same as today, and with one energy plan among others the message stays hidden and the placeholder follows that plan.

I could keep the placeholder and merely show the message as well, but the present code treats the two as alternatives: the empty branch shows the message and adds no row. Drawing both might also make them overlap, depending on the layout. Keeping them exclusive fits the existing design, and it only requires moving the loop ahead of the decision. The comment that describes the old behaviour has to change with it, because it would otherwise state the opposite of what happens.

This makes an empty list a more common starting point, which matters when a plan is added later. addOneRecyclerViewItem looks for a placeholder and, if there is none, puts the new plan at the front; nothing there supplies the missing row. A home with only other plans would then lose the "add new plan" row after its first energy plan, which it keeps today. So I put a placeholder with ID -1 into the list when it is empty, before the position search runs. It sits at index 0, so the new plan still goes in front of it. The list is probably sorted by order afterwards, so I give the placeholder Integer.MAX_VALUE; an order derived from the first plan could be overtaken by later ones. For a first plan with order 2, the list becomes that plan followed by the placeholder, where today an empty list would end up with the plan alone.

A test should pin down the initial state for three inputs: no plans, only plans of other types, and a mix containing one energy plan. It should also start from the empty state, add two or three plans with rising orders and check that the row with ID -1 appears exactly once and stays last. The main electricity page creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -104,8 +104,8 @@
         //Add default animations
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // If plans exist but none has type 2, the list holds only the placeholder and the no-plans
-        // message stays hidden.
+        // Only plans of type 2 are listed here, so only they decide if the no-plans message is
+        // shown.
         ArrayList<Plan> allPlans = APILocalData.getAPILocalDataReference(getContext()).getPlans();
         recyclerviewPlans = new ArrayList<>();
 
@@ -113,16 +113,17 @@
         RelativeLayout fragmentMainLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_list_groups_layout);
         fragmentMainLayout.setPadding(0, 0, 0, 0 );
         try {
-            // With no plans at all, no placeholder is added and the adapter gets an empty list.
-            if (allPlans.size() == 0) {//If no plans exist then show appropriate message.
+            for (Plan plan : allPlans){
+                if(plan.getType() == Defines.CAPlanTypeEnergy){
+                    recyclerviewPlans.add(plan);
+                }
+            }
+
+            // With no plan to list, no placeholder is added and the adapter gets an empty list.
+            if (recyclerviewPlans.size() == 0) {//If no energy plans exist then show appropriate message.
                 noPlansLayout.setVisibility(View.VISIBLE);
             } else {
                 noPlansLayout.setVisibility(View.GONE);
-                for (Plan plan : allPlans){
-                    if(plan.getType() == Defines.CAPlanTypeEnergy){
-                        recyclerviewPlans.add(plan);
-                    }
-                }
                 
                 // Add the "add new plan" item
                 Plan emptyPlan = new Plan();
@@ -230,6 +231,15 @@
 
     private void addOneRecyclerViewItem(Plan addedPlan){
         if(addedPlan != null){
+
+            // An empty list has no "add new plan" item yet, so add it together with the first plan.
+            if(recyclerviewPlans.size() == 0){
+                Plan placeholderPlan = new Plan();
+                placeholderPlan.setPlanID(-1);
+                // Set the highest order in order to stay the last item.
+                placeholderPlan.setOrder(Integer.MAX_VALUE);
+                recyclerviewPlans.add(placeholderPlan);
+            }
 
             // Identify emptyPlan position:
             int emptyPlanPosition = 0;
